Binding the reply count and the like button repeats work for every feed item. The reply text is set again even when the recycled view already shows it, which can trigger a needless layout. Each like-button bind also creates a new callback object identical to the last one, and both binds ask the holder for its field provider again at every read. These binds probably run while the user scrolls, so the waste matters there. Please cut this repeated work while keeping the counts, texts, dimming, up-vote step and reward signing exactly as they are.

Both bindReplyCount and bindSupportView are called when a feed item's function area is bound, each with the holder's display bean. In a scrolling list that probably means once per recycled row, on the main thread, so small repeated costs add up here in a way they would not in a click handler. I want to remove work whose result is already known, and nothing else.

The clearest waste is in bindReplyCount. It works out the text and hands it to tvHotReply.setText without looking at what the view already shows. On Android, setText on a TextView rebuilds or discards its text layout and can request a new layout pass, and the platform does not skip this when the new text equals the old one. A recycled view often does hold the right text already, because every item with a count of zero or less shows the same fixed string from R.string.afl.

Take an item with a count of 0 bound to a view that last served another item with a count of 0. Today the string is fetched and set again, and the view drops a layout that was still correct. With the change the string is still fetched, but it is compared with tvHotReply.getText(), found equal, and setText is not called. If the next item has a count of 12, the formatted text differs from the fixed string, so it is set just as it is now.

I compare the finished text and do not try to remember the last count on the view. Remembering the count would also save the formatting, but it would create a second record that can drift from what is on screen if anything else ever writes to that view. The text in the view is the truth, and reading it needs no bookkeeping. The price is that formatCountString or getString still runs on every bind, which I accept because the layout work is the part I expect to cost more.

TextUtils.equals compares characters only and copes with a null on either side. If formatCountString ever returned null, the comparison with the view's non-null text would fail and setText would receive the null, as it does today. Spans are ignored by the comparison, which would matter only if styled text were put into this view; the count text is probably plain, so I see no practical difference. A missing text view still fails at the same statement group, since getText is called on it where setText was.

The second cost is the callback passed to setCallback in bindSupportView. A fresh anonymous object is created for each bind, yet its body reads only its two arguments, support and performed, and then calls UserRewardCentre.signUserTask. It captures neither the holder nor the bean. One instance can therefore serve every support view, and a private static constant typed as StatusView.StatusCallback<SupportBean> expresses that directly.

The condition inside the callback moves over unchanged: performed must be true and getSupportStats must equal 2. An update with performed false and status 2 signs nothing today and signs nothing afterwards; a performed update ending in status 2 signs the task once per call, as now. What I would still check is that the support view does not use the callback's identity as a key, for instance to unregister it, because then a shared instance could behave differently. That seems unlikely for a callback handed to a builder.

I leave the object passed before setCallback alone, and also the new SupportBean. The bean is filled with per-item values and belongs to one bind, so sharing it would let one row overwrite another. Reusing only what is stateless keeps the change easy to reason about.

The third cost is the repeated getItemListener2 call. For an ordinary item without a local up-vote, bindSupportView calls it once in the guard, once for getLikeCount, once each for getDigestTag and getBoardId, and once for getVoteCount at the end. That is five calls for one object. In bindReplyCount an ordinary item costs three. Holding the provider in a local variable brings each method down to one, and the null check then covers the very reference that is used later. This assumes the provider does not change in the middle of a bind, which is what the single guard already implies. It is probably a plain getter, so this is the smallest gain of the three.

The guards need a slight reshaping for that. The null checks on the bean and the holder come first in bindReplyCount, and the holder check comes first in bindSupportView, followed by the provider fetch and its own check. Every combination that returned early still does, and nothing is touched before the return. bindSupportView has no null check on the bean today and I do not add one, because that would change behaviour and not speed.

Since each line that reads a count through the provider has to change anyway, I fold the two identical fallback branches into one. A NewsItemBean whose skip type is "longtext_answer" still uses its own getReplyCount, and any other bean still goes to getReplyCount2 or getLikeCount. The up-vote test becomes a single condition joined with a short-circuit or. With a like count of 10 and a step of 1, a match on the digest tag gives 11 before and after, and the board id is not looked up in that case. A match on both keys also gives 11, never 12. The comment that credits the else-if with this has to speak of the single condition instead.

I considered going further with setLottieJson, which is also called on each bind and could be expensive if the view reloads the file every time. Skipping it from here would mean recording the last file name on the view and trusting that nothing else replaces or resets the animation in between. The call may also put a half-played animation back to its start on a recycled row. That has to be settled inside the support view, so I leave the call as it stands.

The theming calls after the reply text stay unconditional for a similar reason. applyTextColor and applyDrawable probably depend on the current theme, and a row that skipped them after a theme switch would keep old colours. The alpha assignments stay too: the platform's setAlpha already does nothing when the value is unchanged, and the else branch is needed to bring a dimmed view back to 1.0.

A test should pin down the results first and the savings second. Binding a count of 0 twice to the same view should call setText once and leave the fixed string showing, and moving from 0 to 12 and back should show the right text each time. For the like button, the useful cases are a match on the digest tag only, on the board id only, on both and on neither, with the step added at most once. A pair of callback updates with performed true and false at status 2 would confirm the reward signing, and a vote count of 2 followed by another value would confirm that the dimming is still undone.

@@ -43,6 +43,22 @@
 import com.netease.nr.biz.ureward.UserRewardCentre;
 
 public class NewsActionUtils {
+
+    /**
+     * Shared by every support view that bindSupportView binds. It keeps no state and works only on
+     * the arguments it is handed, so a bind does not need a callback object of its own.
+     */
+    private static final StatusView.StatusCallback<SupportBean> SUPPORT_CALLBACK =
+            new StatusView.StatusCallback<SupportBean>() {
+                @Override
+                public void onDataUpdated(SupportBean support, boolean performed) {
+                    // Only a change the user performed that ends in support status 2 signs the
+                    // reward task; updates with performed false do not.
+                    if (performed && support.getSupportStats() == 2) {
+                        UserRewardCentre.signUserTask("");
+                    }
+                }
+            };
 
 
     /**
@@ -133,37 +149,44 @@
      */
 
     public static void bindReplyCount(ListItemHolder holder, IListBean bean, Context context) {
+        if (bean == null || holder == null) {
+            return;
+        }
         // Without the field provider there is no way to read the count or the vote state, so
-        // nothing is bound.
-        if (bean == null || holder == null || holder.getItemListener2() == null) {
+        // nothing is bound. It is fetched once and serves every read of this bind.
+        ItemFieldProvider itemFieldProvider = holder.getItemListener2();
+        if (itemFieldProvider == null) {
             return;
         }
         TextView tvHotReply = (TextView) holder.findChildView(R.id.alw);
         ImageView ivHotReply = (ImageView) holder.findChildView(R.id.alx);
         // A NewsItemBean with skip type "longtext_answer" uses its own getReplyCount. Every other
         // bean, NewsItemBean or not, is asked through getReplyCount2 on the provider.
-        int count = 0;
-        if(bean instanceof NewsItemBean){
-            if ("longtext_answer".equals(((NewsItemBean) bean).getSkipType())){
-                count = ((NewsItemBean) bean).getReplyCount();
-            } else {
-                count = holder.getItemListener2().getReplyCount2(bean);
-            }
+        int count;
+        if (bean instanceof NewsItemBean
+                && "longtext_answer".equals(((NewsItemBean) bean).getSkipType())) {
+            count = ((NewsItemBean) bean).getReplyCount();
         } else {
-            count = holder.getItemListener2().getReplyCount2(bean);
-        }
-
+            count = itemFieldProvider.getReplyCount2(bean);
+        }
 
         // A positive count shows the text from formatCountString, for example for "12". A count of
         // zero or less shows the fixed string R.string.afl instead of a number.
-        tvHotReply.setText((count > 0 ? StringUtils.formatCountString(context, String.valueOf(count)) : holder.getContext2().getString(R.string.afl)));
+        CharSequence replyText = count > 0
+                ? StringUtils.formatCountString(context, String.valueOf(count))
+                : holder.getContext2().getString(R.string.afl);
+        // setText can request a new layout even for an equal text, so a recycled view that already
+        // shows the right text is left alone.
+        if (!TextUtils.equals(replyText, tvHotReply.getText())) {
+            tvHotReply.setText(replyText);
+        }
 
         CommonManager.getInstance().getDeviceManager().applyTextColor(tvHotReply, R.color.t3);
         CommonManager.getInstance().getDeviceManager().applyDrawable(ivHotReply, R.drawable.acw);
 
         // The else branch resets full opacity, so a view dimmed by an earlier bind of this holder
         // is restored for an item whose vote count is not 2.
-        if (holder.getItemListener2().getVoteCount(bean) == 2) {
+        if (itemFieldProvider.getVoteCount(bean) == 2) {
             tvHotReply.setAlpha(0.8F);
             ivHotReply.setAlpha(0.8F);
         } else {
@@ -194,9 +217,13 @@
      * 点赞
      */
     public static void bindSupportView(final ListItemHolder holder, IListBean bean) {
+        if (holder == null) {
+            return;
+        }
         // The provider supplies the like count, the digest tag, the board id and the vote count
-        // used below, so without it nothing is bound.
-        if (holder == null || holder.getItemListener2() == null) {
+        // used below, so without it nothing is bound. It is fetched once for the whole bind.
+        ItemFieldProvider itemFieldProvider = holder.getItemListener2();
+        if (itemFieldProvider == null) {
             return;
         }
         SupportView supportView = (SupportView) holder.findChildView(R.id.bvc);
@@ -227,21 +254,18 @@
         int supportNum;
         // As in bindReplyCount, a "longtext_answer" item shows its reply count as the like number;
         // every other bean uses getLikeCount.
-        if(bean instanceof NewsItemBean){
-            if ("longtext_answer".equals(((NewsItemBean) bean).getSkipType())){
-                supportNum = ((NewsItemBean) bean).getReplyCount();
-            } else {
-                supportNum = holder.getItemListener2().getLikeCount(bean);
-            }
+        if (bean instanceof NewsItemBean
+                && "longtext_answer".equals(((NewsItemBean) bean).getSkipType())) {
+            supportNum = ((NewsItemBean) bean).getReplyCount();
         } else {
-            supportNum = holder.getItemListener2().getLikeCount(bean);
+            supportNum = itemFieldProvider.getLikeCount(bean);
         }
         // A locally recorded up-vote on the digest tag, or failing that on the board id, adds
-        // getStepFor(zhifou) once. The else-if keeps a match on both keys from adding twice. For
+        // getStepFor(zhifou) once. The single condition keeps a match on both keys from adding
+        // twice, and the board id is looked up only when the digest tag does not match. For
         // example, a count of 10 with a step of 1 shows 11.
-        if(ReadStatusUtils.isUpVoted(holder.getItemListener2().getDigestTag(bean))){
-            supportNum += SupportStatusControl.getStepFor(zhifou);
-        } else if (ReadStatusUtils.isUpVoted(holder.getItemListener2().getBoardId(bean))){
+        if (ReadStatusUtils.isUpVoted(itemFieldProvider.getDigestTag(bean))
+                || ReadStatusUtils.isUpVoted(itemFieldProvider.getBoardId(bean))) {
             supportNum += SupportStatusControl.getStepFor(zhifou);
         }
         supportBean.setSupportNum(supportNum);
@@ -267,22 +291,13 @@
                         return false;
                     }
                 })
-                .setCallback(new StatusView.StatusCallback<SupportBean>() {
-                    @Override
-                    public void onDataUpdated(SupportBean support, boolean performed) {
-                        // Only a change the user performed that ends in support status 2 signs the
-                        // reward task; updates with performed false do not.
-                        if (performed && support.getSupportStats() == 2) {
-                            UserRewardCentre.signUserTask("");
-                        }
-                    }
-                })
+                .setCallback(SUPPORT_CALLBACK)
                 .build()
                 .setGalaxyFrom("");
 
         // The alpha is reset to 1.0 in the else branch, so a view dimmed by an earlier bind of
         // this holder does not stay at 0.8.
-        if (holder.getItemListener2().getVoteCount(bean) == 2) {
+        if (itemFieldProvider.getVoteCount(bean) == 2) {
             supportView.setAlpha(0.8F);
         } else {
             supportView.setAlpha(1.0F);
